When the meal list on the VIP payment screen fails to load or comes back empty, the user is stuck. A failure shows a short toast, an empty list shows nothing, and every tap on the pay button only says "套餐ID为空！". The only way out is to leave the screen and open it again.

Both cases should show a dialog that states the problem and offers to load again. Tapping pay, or returning to the screen, without a meal list should also reload it. The progress dialog should stay open while meals are loading. Paying from a loaded list must work as before.

The screen can only take an order once `mealId` holds something, and `getPayInfo` is what fills it from the server's list. The setup code just above `getPayInfo` ends by calling it, and probably nothing else calls it. That makes the first load the only chance to get a meal, and everything after it depends on that one request.

Two outcomes leave the screen without meals. In the error branch the progress dialog closes and `toastMsg` shows the text from `getErrorMsg`, and that is all. In the success branch, the block guarded by `!payMealList.isNullOrEmpty()` is skipped for a null or empty list, so the user gets no message at all. In both cases `mealId` keeps its initial empty string.

The pay button then looks usable but does nothing useful. With `mealId` equal to "", `sendToWxPay` enters its `mealId.isBlank()` branch, shows "套餐ID为空！" and returns. That text describes an internal field rather than what went wrong, and no number of taps changes the result. A short network drop when the screen opens is therefore enough to block a purchase until the user leaves and comes back.

An empty `mealId` alone cannot tell me what to do, because it has three possible causes. The list may still be loading, it may be missing, or it may have loaded with a chosen meal whose `id` is null. Reloading makes sense only for the second cause. I therefore want an explicit state with the values `LOADING`, `LOADED` and `MISSING`, kept in `mealState`, instead of guessing from `mealId` or from the adapter's contents.

`getPayInfo` sets `LOADING` before it sends the request. The success branch sets `MISSING` for a null or empty list and otherwise passes the list to `showMeals`, which sets `LOADED`. The error branch sets `MISSING`. Every load therefore ends in one of the two final states, and a load that has reached `LOADED` is never repeated by the new code, so a user's selection cannot be overwritten by a reload.

For the two missing cases I prefer a dialog to a toast, since a toast disappears and offers nothing to press. `showMealRetryDialog` shows a message with the buttons "重新加载" and "取消". The error case keeps the same `getErrorMsg` text that the toast carries now, so the wording for a failed load does not change. The empty case needs its own sentence, because today it has none. The platform `AlertDialog` is enough here and brings in no dependency.

Retrying silently in a loop would be the other obvious approach, but it hides the problem and keeps sending requests while the network is down. Relying on the dialog alone is not enough either, because a user who presses "取消" would be back in the same dead end. For that reason a tap on the pay button in the `MISSING` state calls `getPayInfo` directly. In the `LOADING` state the tap only shows the progress dialog again, which avoids a second request running beside the first.

Returning to the screen should help as well. Someone who sees a load failure may well go to the system settings, switch the network on and come back. `onResume` therefore loads again when the state is `MISSING`. The state starts as `MISSING`, so this relies on the setup code having already called `getPayInfo` by the first resume. That call switches the state to `LOADING` straight away, and the first resume adds no second request.

The timer in `onResume` needs attention too. It runs 2 seconds after each resume and, if `isFinishPay` is false, enables the button and closes the progress dialog. Its purpose is to unblock the user after a payment attempt that produced no event, but it also fires during a meal load. I keep the button part as it is and skip the `dismiss()` while the state is `LOADING`, because both branches of `getPayInfo` close that dialog themselves. This cannot hide a pending order, since an order needs `LOADED`.

Take a failed first load as an example. Under the present lines `mealId` stays "", the toast disappears, and a tap on pay gives "套餐ID为空！" every time. Under the new lines the state becomes `MISSING`, the dialog shows the same error text, and "重新加载" sends the request again. If the user cancels and taps pay, the request is also sent again, and once meals arrive the next tap on pay goes on to the order.

Now take a list of two meals with the ids "a" and "b" and the selections 0 and 1. The present code sets `selectedPos` to 1 and `mealId` to "b", and `showMeals` gives exactly the same values, because the selection logic moves there unchanged. If a load takes 3 seconds after the first resume, the present timer closes the progress dialog at 2 seconds. The new one leaves it open until the response arrives.

The blank check on `mealId` has to stay after the new state check. A loaded meal with a null `id` still leaves `mealId` empty, and asking the server again would most likely return the same meal. In that case "套餐ID为空！" remains the answer and no order is requested.

The dialog brings some lifecycle work with it. `getPayInfo` dismisses an open retry dialog before it starts, so a reload triggered by `onResume` does not leave an old message on top of the progress dialog. `showMealRetryDialog` returns early when the activity is finishing, and `onDestroy` dismisses whatever is still open, so no window outlives the activity. Callers are unaffected: `BaseDealActivity` opens the screen with only the class and no arguments, and that call stays valid.

A test should pin down that a failed load and an empty list both show the dialog, and that its "重新加载" button sends a second request. It should also check that a tap on pay in the `MISSING` state requests the meal list and not an order, and that a resume after a failure reloads while a resume with loaded meals does not. Two more cases are worth keeping: the preselected meal still supplies `mealId`, and a chosen meal with a null `id` still produces the existing toast. There is already a test helper that builds this activity for a given position, so the selection cases probably have a place to go.

@@ -5,10 +5,12 @@
  * queryPayResult, and a confirmed status leads to refreshUserInfo, which closes the screen. The
  * click listener and the loaders share selectedPos and mealId, and isFinishPay tells onResume
  * whether a payment result has arrived. The pay button stays disabled and the progress dialog open
- * until some branch of that chain ends.
+ * until some branch of that chain ends. mealState tells whether there is a meal list to pay from;
+ * while it is missing, the retry dialog, the pay button and onResume all load it again.
  */
 package com.briviza.airepair.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +66,27 @@
      * reads it to decide whether to re-enable the button.
      */
     private var isFinishPay = false
+    /**
+     * Where the meal list stands. An empty mealId alone cannot tell a list that never arrived from
+     * a chosen meal without an id, and only the first is worth loading again.
+     */
+    private var mealState = MealState.MISSING
+    /**
+     * The dialog offering to load the meals again, kept so that a new load or onDestroy can close
+     * it.
+     */
+    private var mealRetryDialog: AlertDialog? = null
+
+    private enum class MealState {
+        // A mealInfo request is running.
+        LOADING,
+
+        // The meals are shown and one of them is selected.
+        LOADED,
+
+        // The last load failed or returned no meals, or none has started yet.
+        MISSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +124,13 @@
         getPayInfo()
     }
 
+    /**
+     * Loads the power list and the meals. Ends in LOADED, or in MISSING with the retry dialog
+     * shown; both ends close the progress dialog.
+     */
     private fun getPayInfo() {
+        mealState = MealState.LOADING
+        mealRetryDialog?.dismiss()
         progressDialog.show()
         val params = ParamsString(this, "app/v2/androidPayVip/mealInfo")
         RxHttp.postForm(params.url)
@@ -112,32 +141,69 @@
                 progressDialog.dismiss()
                 adapterPower.submitList(info.vipPower)
                 val payMealList = info.vipMeal
-                if (!payMealList.isNullOrEmpty()) {
-                    // Takes the first meal the server marked as selected, so selections [0, 1, 1]
-                    // give 1; with none found (-1), the first meal is marked and used. A null or
-                    // empty list leaves the meal list and mealId untouched.
-                    selectedPos =
-                        payMealList.indexOfFirst { it.selection != null && it.selection!! == 1 }
-                    if (selectedPos < 0) {
-                        payMealList.first().selection = 1
-                        selectedPos = 0
-                        mealId = payMealList.first().id ?: ""
-                    } else {
-                        mealId = payMealList[selectedPos].id ?: ""
-                    }
-                    adapterMeal.setList(payMealList)
+                if (payMealList.isNullOrEmpty()) {
+                    // Leaves the meal list and mealId untouched.
+                    mealState = MealState.MISSING
+                    showMealRetryDialog("暂无可选套餐，请重新加载！")
+                } else {
+                    showMeals(payMealList)
                 }
             }, {
-                progressDialog.dismiss()
-                toastMsg(getErrorMsg(this, getString(R.string.get_pay_meal_fail), it))
+                mealState = MealState.MISSING
+                progressDialog.dismiss()
+                showMealRetryDialog(getErrorMsg(this, getString(R.string.get_pay_meal_fail), it))
             })
     }
 
     /**
-     * Disables the button first so a second order cannot start while one is pending; it is enabled
-     * again on failure here, or later by onResume or the result handlers.
+     * Shows a non-empty meal list and selects the meal to start with.
+     */
+    private fun showMeals(payMealList: List<MealBean>) {
+        // Takes the first meal the server marked as selected, so selections [0, 1, 1] give 1; with
+        // none found (-1), the first meal is marked and used.
+        selectedPos = payMealList.indexOfFirst { it.selection != null && it.selection!! == 1 }
+        if (selectedPos < 0) {
+            payMealList.first().selection = 1
+            selectedPos = 0
+            mealId = payMealList.first().id ?: ""
+        } else {
+            mealId = payMealList[selectedPos].id ?: ""
+        }
+        adapterMeal.setList(payMealList)
+        mealState = MealState.LOADED
+    }
+
+    /**
+     * Tells the user why there are no meals and offers to load them again. After a cancel, the pay
+     * button still starts a new load.
+     */
+    private fun showMealRetryDialog(msg: String) {
+        if (isFinishing) return
+        mealRetryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重新加载") { _, _ -> getPayInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Without a meal list there is nothing to order, so the tap loads the list instead. Before an
+     * order is requested, the button is disabled so a second order cannot start while one is
+     * pending; it is enabled again on failure here, or later by onResume or the result handlers.
      */
     private fun sendToWxPay() {
+        when (mealState) {
+            MealState.LOADING -> {
+                // The request is already running, so only show again that it is.
+                progressDialog.show()
+                return
+            }
+            MealState.MISSING -> {
+                getPayInfo()
+                return
+            }
+            MealState.LOADED -> Unit
+        }
         if (mealId.isBlank()) {
             toastMsg("套餐ID为空！")
             return
@@ -176,14 +242,17 @@
     /**
      * On each resume, including the first and the return from WeChat, waits 2 seconds; if no
      * WxPayEvent has set isFinishPay by then, it enables the button and closes the dialog so the
-     * user is not left blocked.
+     * user is not left blocked. While meals are loading the dialog stays, as getPayInfo closes it.
+     * A resume without a meal list also loads it again, for a user who has just fixed the network.
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume the load from onCreate is already running, so none is added here.
+        if (mealState == MealState.MISSING) getPayInfo()
         binding.vipPayTv.postDelayed({
             if (isFinishPay) return@postDelayed
             binding.vipPayTv.isEnabled = true
-            progressDialog.dismiss()
+            if (mealState != MealState.LOADING) progressDialog.dismiss()
         }, 2000L)
     }
 
@@ -292,6 +361,7 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        mealRetryDialog?.dismiss()
         super.onDestroy()
     }
 
